The search history screen reads the stored history only once, when it is created. If the user searches and then comes back to the same screen, the new entry is missing. If there was no history at creation, the list stays blank and cannot be cleared. The screen should show the current stored history each time it resumes, with tapping and clearing working on what is shown. If nothing has changed, the list should be left alone so the user keeps their place. The clear button should appear only when there is at least one entry to clear.

The stored history is read in initListViewData, and that method runs from initView, which runs at creation. onResume does nothing beyond calling super. So whatever the cache held at creation is what the screen shows for as long as the object lives, unless the user clears it. For a history list that is the wrong moment to freeze, because the usual way to return to it is to run a search and come back, which is exactly when the stored data has changed.

The null case is worse than stale data. The adapter, the row click listener and the clear button listener are all set up inside the branch for a non-null list. When there is no history yet, the else branch only hides the button. Calling the same method again on resume would repair that, but it would also build a fresh adapter and fresh listeners every time, even with identical data.

I therefore want two separate jobs. Binding the listeners depends only on the widgets, so it can happen once in initView, whatever the cache contains. Loading the data is the part worth repeating, and it should decide for itself whether anything on screen has to move. Both handlers read the list and adapter fields when they fire, not when they are bound, so they follow whichever list was loaded last.

Take a screen created with no stored history, after which the user searches for "maths". Today the read gives null, no adapter is set, and resuming leaves the list blank. With the new loading step the first read gives an empty working list, equal to the empty one made in initView, so nothing is set and the button is hidden. On resume the read gives one entry, the lists differ, an adapter is set and the button appears. Tapping position 0 computes 1 - 1 - 0, which is index 0, and hands over "maths".

A second case is a stored history of "algebra" followed by "biology", with "chemistry" appended while the user is away. Today the field still holds two entries, so position 0 maps to index 1 and gives "biology". After the reload the field holds three entries, position 0 maps to index 2 and gives "chemistry". The reverse mapping itself stays as it is; it just has to work against the same list the adapter was filled from, which is why the field and the adapter are replaced together.

For the refresh I considered reusing the existing adapter by calling clearList, then addDataList, then notifyDataSetChanged. The clear handler empties the list and only notifies the adapter, which suggests that the adapter probably holds the very list it was given. In that case clearList could empty a list this class still relies on. Building a new SearchHistoryAdapter with the same sequence of calls used today avoids depending on that detail, and it only happens when the content has really changed.

The comparison needs a list that nobody else modifies. AppCacheHolder may well return a list it keeps in memory; if this class held that same object, a later append would change both sides of the comparison and the refresh would be skipped. Copying the entries into a new ArrayList removes that risk. The copy also absorbs the null case, since a missing history simply becomes an empty list and needs no branch of its own further down.

The copy has one consequence to check. Today the clear handler empties the object that came from the cache, and then calls clearSearchHistory. With a private copy, only clearSearchHistory touches the stored side. Its name and its use here say that this is its job, but it should be confirmed that a read after it gives null or an empty list, because otherwise cleared entries would come back on the next resume.

Skipping the rebuild for equal lists matters to the user as well as to the cost. Setting an adapter puts a ListView back at the top, so rebuilding on every resume would lose the scroll position after a brief interruption. When the entries have changed, going back to the top is reasonable, because the reverse mapping puts the last stored entry in the first row. List equality also takes order into account, so a repeated search that moves an entry triggers a refresh too.

The button rule changes slightly. At the moment any non-null list shows it, so an empty stored list gives a clear button above nothing. Basing visibility on whether the list has entries covers null and empty alike, and it has to be evaluated on every load, even when the rows are untouched. It also means the clear handler can only be reached once an adapter exists, since a visible button implies at least one loaded entry. The handler still empties the field, so the next resume compares empty with empty and leaves the screen alone.

I keep the load at creation as well as on resume. Relying on onResume alone would save a read if the base class always calls it straight after onCreate, which is probably so, but the screen is filled at creation today and there is no need to give that up. The second read finds equal lists and sets nothing. The reload does assume that onCreate has run first, as the widgets are found there. The comment at the top of the class describes a single read and a null branch without an adapter, so it has to be rewritten too.

Tests should cover a resume after an append, with the first row giving the new entry, and a resume after starting from null, with both the row tap and the clear button working. They should also check that an unchanged history keeps the same adapter instance, that an empty stored list hides the button, and that a history emptied elsewhere leaves no rows behind. Finally, clearing and then resuming should show an empty list with no button.

@@ -1,8 +1,9 @@
 /*
- * Lists the stored search history and hands a tapped entry to the registered onItemClick. initView
- * reads the history once, on creation, through AppCacheHolder. If the history exists, it fills a
- * SearchHistoryAdapter and shows a clear button; that button clears the shown list and the stored
- * history. If the history is null, only the clear button is hidden and no adapter is set.
+ * Lists the stored search history and hands a tapped entry to the registered onItemClick. The
+ * history is read through AppCacheHolder on creation and again on every resume; the ListView gets
+ * a new SearchHistoryAdapter only when the entries differ from the ones shown. The clear button
+ * clears the shown list and the stored history, and is visible only while there are entries. A
+ * null history counts as an empty one.
  */
 package com.dralania.student.view;
 
@@ -48,44 +49,54 @@
         listView = (ListView)findViewById(R.id.activity_search_history_listView);
         btnClear = (Button)findViewById(R.id.activity_search_history_btn_clear);
         list = new ArrayList<String>();
+        initListeners();
         initListViewData(); 
     }
     
-    // 初始化ListView
+    // 绑定点击事件，只需绑定一次
+    private void initListeners() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row positions are matched to list entries in reverse. Example: with 5
+                // entries, position 0 gives index 4 and position 1 gives index 3.
+                itemClick.historyItemClick(list.get(list.size() - 1 - position));
+            }
+        });
+        btnClear.setOnClickListener(new View.OnClickListener() {
+    
+            @Override
+            public void onClick(View v) {
+                // Empties the list, refreshes the adapter, clears the stored history, and then
+                // hides the button.
+                list.clear();
+                adapter.notifyDataSetChanged();
+                AppCacheHolder.getAppCacheHolder(getContext()).clearSearchHistory();
+                btnClear.setVisibility(View.GONE);
+                    
+            }
+        });
+    }
+    
+    // 加载搜索历史，有变化时才刷新ListView
     private void initListViewData() {
-        // 从appCahche中得到缓存
-        list = AppCacheHolder.getAppCacheHolder(getContext()).readSearchHistory("search_history");
-        if(list != null){
+        // 从appCache中得到缓存
+        List<String> stored = AppCacheHolder.getAppCacheHolder(getContext()).readSearchHistory("search_history");
+        // A copy, so that later changes to the cached list still show up in the comparison.
+        List<String> latest = new ArrayList<String>();
+        if(stored != null){
+            latest.addAll(stored);
+        }
+        // Equal entries keep the current adapter, and with it the scroll position.
+        if(!latest.equals(list)){
+            list = latest;
             adapter = new SearchHistoryAdapter(getContext());
             adapter.clearList();
             adapter.addDataList(list);
             listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Row positions are matched to list entries in reverse. Example: with 5
-                    // entries, position 0 gives index 4 and position 1 gives index 3.
-                    itemClick.historyItemClick(list.get(list.size() - 1 - position));
-                }
-            });
-            btnClear.setVisibility(View.VISIBLE);
-            btnClear.setOnClickListener(new View.OnClickListener() {
-    
-                @Override
-                public void onClick(View v) {
-                    // Empties the list, refreshes the adapter, clears the stored history, and then
-                    // hides the button.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    AppCacheHolder.getAppCacheHolder(getContext()).clearSearchHistory();
-                    btnClear.setVisibility(View.GONE);
-                    
-                }
-            });
-        }else{
-            btnClear.setVisibility(View.GONE);
         }
+        btnClear.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         
     }
     
@@ -105,6 +116,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        initListViewData();
     }
 
     @Override
